The router entrance summary row always shows its divider line, whatever its position in the list. When the row is the last entry of a section or of the whole list, the divider sits under it with nothing below, which looks like a stray line. Screens that place this row should be able to say whether its divider is shown. Existing screens that never ask for this must keep looking exactly as they do now, with the divider visible, and a recycled row must never keep a hidden divider from an earlier bind.

Today updateView takes the device list and a Context, works out the total and online counts, and then sets every view in the row. The divider is one of them, and it is always made visible at the end of the method. The caller has no way to influence it. Two adapters bind this holder, both with the two-argument call, so whatever I do has to keep that call working and looking the same.

The need comes from where this row is used. It is a summary row placed among device rows, and the caller knows whether it is the last item of its group. The holder does not know its position and should not need to. So the simplest fit is to let the caller pass the choice in at bind time.

I could keep the flag as a field with a setter and read it in updateView. I am not doing that because this is a RecyclerView.ViewHolder and holders get reused. A field set for one position would stay set when the holder is rebound for another position, unless every caller remembered to reset it. The class comment says updateView sets every field view on each call, and that property is what makes recycling safe here. Passing the choice as an argument keeps it: each bind states the divider state and nothing carries over. So I add a three-argument updateView(devices, context, showDivider). The existing two-argument method delegates to it with true, which keeps today's visible divider for both adapters without touching them.

For the hidden state I use View.GONE rather than View.INVISIBLE. The switch and progress bar in this row are made INVISIBLE on purpose, so the row keeps the same shape as a generic device row. A divider that is not wanted should not leave a blank strip under the last row, so removing it from layout is the right behaviour. If a caller ever prefers the strip kept, that is a separate decision. I mention the choice in a comment beside the call, because the file already explains its INVISIBLE choices the same way.

The counting logic and the other view updates move into the three-argument method unchanged. The null-or-empty case still gives 0 and 0. Three devices with two connected still give a total of 3 and 2 online. The only thing the new argument affects is the divider. Take an example list of three devices, two connected, passed through the two-argument method. Today that shows total 3, online 2 and a visible divider, and it will still show exactly that. Passed through the three-argument method with false, it shows total 3, online 2 and no divider, with the row not reserving space for it. If the same holder is then rebound through the two-argument method, the divider becomes visible again, since every bind sets it.

I also update the comments so they stay true. The class comment gains a sentence saying the divider is shown by default and can be hidden per bind. The existing method comment notes that the divider is shown. The new method gets its own short comment pointing back to the two-argument one for the count rules rather than repeating them.

Nothing else has to change in this file. No imports are needed, because View is already imported and the constants come from it. The adapters can adopt the new overload later where they know the row is last. That probably means checking the position against the item count of the section, but that work belongs to them.

A test should bind the holder with the two-argument method and assert that the divider is VISIBLE. It should bind with false and assert GONE, then bind the same holder again with the two-argument method and assert VISIBLE, to pin down that nothing leaks across recycling. It should also confirm that the count texts are identical under both overloads for the same list, including a null list.

@@ -15,7 +15,8 @@
 /**
  * Fills a summary row for a group of devices with a fixed image and name, a total count and an
  * online count. updateView derives both counts from the device list it is given, and it sets every
- * field view on each call.
+ * field view on each call. The divider line under the row is shown by default; a caller that knows
+ * the row is the last one of its section can ask for it to be hidden on that bind.
  */
 public class TypeHyRouterEntranceHolder extends RecyclerView.ViewHolder {
 
@@ -41,9 +42,19 @@
     /**
      * A null or empty list gives 0 for both counts. For example, three devices with two connected
      * show a total of 3 and 2 online. Each count is inserted into its format string resource with
-     * String.format.
+     * String.format. The divider line is shown.
      */
     public void updateView(List<SmartHomeDevice> devices, Context context) {
+        updateView(devices, context, true);
+    }
+
+    /**
+     * Same as updateView(List, Context), with the same counting rules, but the caller decides
+     * whether the divider line under the row is shown. Pass false when the row is the last one in
+     * its section. The choice applies to this bind only; every call sets the divider again, so a
+     * recycled holder never keeps a hidden divider from an earlier position.
+     */
+    public void updateView(List<SmartHomeDevice> devices, Context context, boolean showDivider) {
         int hyToalCount = 0;
         int hyOnlineCount = 0;
         if (devices != null && devices.size() > 0) {
@@ -66,6 +77,7 @@
         // the operate id, reusing the generic device-row layout.
         totalCount.setText(String.format(context.getString(R.string.hardware_hy_router_total_count), hyToalCount));
         onlineCount.setText(String.format(context.getString(R.string.hardware_hy_router_online_count), hyOnlineCount));
-        dividerLine.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so a hidden divider leaves no empty strip under the row.
+        dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
